The service test checks that a provider shows up in the direct availability query, but it never checks that the provider leaves it again. After o deregisters as provider of JOB-S4, only the notification to the listener is looked at. A kernel that still reports o as available would pass. In the same way, deregistering JOB-S1 is only checked for S1 itself, and nothing shows that JOB-S3 and its observer survive it. The test should pin down both outcomes: after deregistration the availability query returns an empty provider list, and S3 stays registered with o as its observer.

The availability stage builds an IsServiceAvailable request inline and compares its addresses with onlyO right after o registers as provider for s4. Then it deregisters o and checks only the not-available notification that mAsker receives. So the test covers the push side of deregistration but not the pull side. The provider list that the kernel hands out on request is never read after the provider has gone. If the kernel sent the notification but left o in its availability table, every assertion in the test would still hold.

I want the query asked twice, before and after deregistration. Repeating the three inline lines a second time would be clumsy. The file already has a pattern for this: observers wraps a GetServiceInfo request around ask and returns the observer array with a null fallback. I add a sibling helper, providers, that does the same with CRecordIsServiceAvailable and getParamAddresses. The first use replaces the inline query, which keeps the existing comparison with onlyO unchanged. The second use comes after the not-available notification and compares with none. The header comment says the helpers need mAsker and mNid set before the first request and names only ask and observers. I extend it to mention providers, because it is a third helper with the same dependency.

The null fallback matters here in the same way as in observers. If the answer record lacks the addresses slot, providers returns null and assertArrayEquals(none, null) fails. So the new check demands an explicit empty list, not a missing one. That matches how the test already treats observers after RemoveObserver, where the comment insists on empty and not null. The current comment on IsServiceAvailable, "names the same single provider as the notification", stays true and stays in place.

The second gap sits in the deregistration stage. DeregisterService for s1 is checked with existService(s1) being false, and nothing more. At that point s3 is registered through RegisterServiceAndObserver with o as observer. Asserting existService(s3) is true, and that observers(s3) is still onlyO, shows that deregistration removes only the named id. It leaves other services and their observer lists alone. That needs assertTrue, which the file does not import yet, so the static import joins the other Assertions imports.

The two example points make the difference concrete. After RegisterAvailability for s4 with o's address, providers(s4) returns an array holding o.getAddress() under both the old inline query and the new helper, so that check behaves as before. After DeregisterAvailability for s4 with o's address, the present test never asks. The new line expects providers(s4) to be the empty array. A kernel that still returned {o.getAddress()} would now fail on that line, where before it passed.

I place the empty-list check after the not-available notification has been awaited, not right after the DeregisterAvailability request. The notification is already the test's sign that the kernel has processed the deregistration. Querying after it avoids a different order of operations than the one the test already relies on. The listener deregistration that follows is untouched, and the query does not depend on the listener.

For s3 I check observers again rather than only existence. A deregistration that rebuilt the registry and lost the observer lists of surviving services would pass existService but fail this comparison. Probably the kernel keeps observers per service entry, so both should hold. If one of them does not, that is exactly what the test should expose.

No check is dropped or loosened. The s1 assertion, the notification assertions and the first availability comparison all stay as they are. Besides replacing the inline query with the helper and extending the header comment, the changes only add the helper, the import, two assertions after deregistering s1 and one assertion after the provider leaves.

@@ -2,7 +2,8 @@
  * Checks the service requests of the system namespace step by step on four service ids, each stage
  * reading back its effect through a GetServiceInfo request or a notification. The helper ask sends
  * every request from mAsker into mNid and returns the first record of the answer. observers builds
- * on it to read a service's observer list. Both helpers need the two fields, which the test sets
+ * on it to read a service's observer list, and providers to read the addresses that the
+ * availability query names for a service. All helpers need the two fields, which the test sets
  * before its first request. Observer o and asker mAsker are both plain inbox targets in the system
  * namespace, so each notification can be awaited on the target it reaches.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lannovik.d1.address.ITargetAddress;
 import de.lannovik.d1.id.IId;
@@ -73,6 +75,15 @@
     return CRecordGetServiceInfo.getParamObservers(ask(rec), null);
   }
 
+  private ITargetAddress[] providers(IId aSid) throws Exception
+  {
+    CRecord rec = new CRecord(CRecordIsServiceAvailable.ID);
+    CRecordIsServiceAvailable.setParamSid(rec, aSid);
+    // Same null fallback as in observers, so a missing slot fails the comparison instead of
+    // passing as an empty list.
+    return CRecordIsServiceAvailable.getParamAddresses(ask(rec), null);
+  }
+
   @Test
   void servicesAndAvailability() throws Exception
   {
@@ -151,6 +162,9 @@
     ask(rec);
     // Deregistration is checked directly on the kernel's service registry rather than by request.
     assertFalse(kernel.getSystemNamespace().getServiceRegistry().existService(s1));
+    // Only the named id goes; s3, registered together with its observer, stays with o attached.
+    assertTrue(kernel.getSystemNamespace().getServiceRegistry().existService(s3));
+    assertArrayEquals(onlyO, observers(s3));
 
     // availability: the listener hears of a provider coming and going
     IId s4 = CIdFactory.create("JOB-S4");
@@ -165,10 +179,8 @@
     ask(rec);
     assertArrayEquals(onlyO, CRecordNotifyServiceAvailable.getParamAddresses(
       mAsker.await(CRecordNotifyServiceAvailable.ID, false).getFirstRecord(), null));
-    rec = new CRecord(CRecordIsServiceAvailable.ID);
-    CRecordIsServiceAvailable.setParamSid(rec, s4);
     // The direct query names the same single provider as the notification.
-    assertArrayEquals(onlyO, CRecordIsServiceAvailable.getParamAddresses(ask(rec), null));
+    assertArrayEquals(onlyO, providers(s4));
     rec = new CRecord(CRecordDeregisterAvailability.ID);
     CRecordDeregisterAvailability.setParamServiceIds(rec, new IId[] {s4});
     CRecordDeregisterAvailability.setParamAddress(rec, o.getAddress());
@@ -176,6 +188,9 @@
     // Deregistering o as provider sends mAsker a not-available notification carrying o's address.
     assertEquals(o.getAddress(), CRecordNotifyServiceNotAvailable.getParamAddress(
       mAsker.await(CRecordNotifyServiceNotAvailable.ID, false).getFirstRecord(), null));
+    // The direct query agrees with the notification: with o gone, s4 has no provider left, and
+    // the answer is an empty list rather than a missing one.
+    assertArrayEquals(none, providers(s4));
     rec = new CRecord(CRecordDeregisterAvailabilityListener.ID);
     CRecordDeregisterAvailabilityListener.setParamServiceIds(rec, new IId[] {s4});
     ask(rec);
